In the payment popup, a user can tick one of the two payment options and then untick it, leaving both boxes empty. Pressing pay at that point still starts payment with the option that was just unticked, because the earlier choice is remembered. What is passed on must always match what is ticked on screen. With neither box ticked, the pay button should show the existing "请选择支付方式" toast and not call the listener. Switching from one option to the other, the values 0 and 1 handed to the listener, and the click tracking must stay as they are.

The popup keeps the user's payment choice in typ, which starts at -1 and becomes 0 or 1 when one of the two checkboxes is ticked. The pay button looks only at typ: -1 gives the toast, anything else goes straight to the listener. So the correctness of the payment rests entirely on typ agreeing with the boxes the user is looking at.

That agreement breaks in one direction. Both checked-change listeners do something with typ only inside the isChecked branch. When a box goes from ticked to unticked, the listener merely sends the tracking call and leaves typ alone. These are ordinary checkboxes, not radio buttons, so a second tap on a ticked box does untick it, and nothing here puts the tick back.

Take the sequence of ticking select_img, tapping it again, then pressing pay. Under the present lines typ goes from -1 to 0 on the first tap and stays 0 on the second. The screen shows two empty boxes, yet the button's test against -1 fails and onItemClick(0) is called. The user has withdrawn a choice and payment proceeds with it anyway, which is a poor thing for a payment dialog to do. With select_img1 the same steps end in onItemClick(1).

The comment in the first listener explains why the unticked case is ignored: ticking one box unticks the other, which fires the other listener with isChecked false, and typ has to keep the value just set. That concern is genuine, but ignoring every untick is broader than it needs to be. There are two kinds of untick here, one made by the user on the chosen box and one made by the code on the box being replaced, and only the second should leave typ untouched.

The obvious quick fix, an else branch that always resets typ to -1, fails precisely on that point. In the first listener typ is set to 0 before selectImg1 is unticked, so if select_img1 had been ticked, its listener would run in the middle and wipe the fresh 0 back to -1. The second listener happens to untick first and assign afterwards, so it would survive. A fix that works for one box and not for its twin is worse than none.

What separates the two cases is whether typ still holds the option of the box being unticked. If the user unticks the chosen box, typ equals that box's option and must be cleared. If the code unticks the box being replaced, typ already holds the other option, provided it is assigned first. So the rule is to assign typ before unticking the partner, and on an untick to clear typ only when it matches this box's own option.

Checking a switch from select_img to select_img1 by hand: typ is 0, the tap sets it to 1, then selectImg is unticked and its listener runs with isChecked false. It compares 1 with its own 0, finds no match and leaves typ alone, so pay passes 1, just as today. The reverse switch ends with 0 in the same manner. For the failing sequence, the second tap on select_img finds typ equal to 0, resets it to -1, and pay shows the toast.

Since the rule has to be identical for both boxes, I prefer not to write it out twice in two anonymous classes whose statement order already differs. A small private inner listener that takes the option value and the partner box states it once, and onCreate then simply attaches one instance to each box. Both fields are assigned by findViewById before the listeners are built, so each instance receives a real partner and not null.

Another route is to drop the stored value and ask the two boxes for their state when pay is pressed. That would also be correct, but typ is package-private, so a neighbouring class could be reading it, and it would then go stale or need removing. Keeping typ as the single record and making it truthful is the smaller step. Turning the pair into real radio buttons would need a layout change and would take away the ability to clear a choice, which nothing here calls for.

I also considered re-ticking a box when the user taps it a second time, so that a choice can never be withdrawn. That would fit the radio-pair idea, but it means the code fights the user's tap, and it would fire the listener once more for the tick it puts back. Clearing the choice leads into a path that already exists, the toast asking for a payment method, so no new message or state has to be introduced.

The bare numbers -1, 0 and 1 now matter in several spots: the starting value, the two listeners, the reset and the pay button's test. I give them private named constants with the same values, so what the listener receives does not shift. I name the options after the boxes and not after any payment method, because these lines do not say which method each box stands for.

Tracking deserves care because it is easy to alter by accident. Today every checked change ends with one trackViewOnClick call, including the one caused by unticking the partner, and on a switch the partner's call comes before the tapped box's own. The shared listener keeps the call as its last statement, outside the conditions, and unticks the partner before reaching it, so both the number and the order of those calls hold. Whether a programmatic untick ought to count as a click is a separate question that I leave alone.

Several comments stop being true and need to follow. The one on typ says it is -1 until a box is ticked, which misses the return to -1. The one in the pay button says -1 means no box has been ticked yet, whereas it will also mean the chosen one was unticked. The class description should say that typ follows the ticked box, and the callback is worth documenting too, since its parameter is called position although it carries the payment option.

A test should pin down four sequences, each ending with pay: no tick, tick then untick, tick one then the other, and tick, untick, then tick again. The first two must not reach the listener, the third must deliver the option ticked last, and the fourth must deliver the option ticked again. Each is worth running from both boxes, since the present statement order differs between them. On the third, the test should also check that only one box remains ticked, because that is where a careless reset would show up.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a product's price text and, for VIP accounts, its reward, and lets the
  * user pick one of two payment options before paying. setTitleS must be called before the popup is
  * created, because onCreate reads the title and, for VIPs, the stored ProductData. The two
- * checkboxes act as a radio pair and record the choice in typ. The pay button passes typ to the
- * listener given to setOnItemClickListener, or shows a toast when nothing has been chosen.
+ * checkboxes act as a radio pair: ticking one unticks the other. typ follows the box that is
+ * ticked and goes back to "no choice" when that box is unticked again. The pay button passes typ
+ * to the listener given to setOnItemClickListener, or shows a toast while neither box is ticked.
  */
 package com.valroto.shoplibrary.recharge;
 
@@ -25,6 +26,13 @@
 
 public class CustomPayView extends BottomPopupView {
 
+    /**
+     * Values of typ. The two options are also what the listener receives, so they must not change.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_SELECT_IMG = 0;
+    private static final int PAY_TYPE_SELECT_IMG1 = 1;
+
     private TextView priceView;
     private ImageView closeView;
 
@@ -32,9 +40,10 @@
 
     private CornerButton payButton;
     /**
-     * Payment option: -1 until a box is ticked, then 0 for select_img or 1 for select_img1.
+     * Payment option of the box that is ticked now: 0 for select_img, 1 for select_img1, or -1
+     * while neither is ticked. Unticking the chosen box sets it back to -1.
      */
-    int typ = -1;
+    int typ = PAY_TYPE_NONE;
     private CheckBox selectImg;
     private CheckBox selectImg1;
 
@@ -100,33 +109,15 @@
 
         selectImg = findViewById(R.id.select_img);
         selectImg1 = findViewById(R.id.select_img1);
-        selectImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking one box unticks the other. That fires the other listener with isChecked
-                // false, so typ keeps the value set here.
-                if (isChecked) {
-                    typ = 0;
-                    selectImg1.setChecked(false);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        selectImg1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectImg.setChecked(false);
-                    typ = 1;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // Both boxes are looked up first, because each listener needs the other box.
+        selectImg.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_SELECT_IMG, selectImg1));
+        selectImg1.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_SELECT_IMG1, selectImg));
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typ -1 means no box has been ticked yet, so nothing is passed to the listener.
-                if (typ == -1) {
+                // No box is ticked now, either because none ever was or because the chosen one was
+                // unticked again, so nothing is passed to the listener.
+                if (typ == PAY_TYPE_NONE) {
                     ToastUtil.show("请选择支付方式");
                 } else {
                     mOnItemClickListener.onItemClick(typ);
@@ -139,7 +130,41 @@
     }
 
 
+    /**
+     * Keeps typ in step with one of the two payment boxes. Each box gets its own instance, which
+     * knows the option that box stands for and the box it is paired with.
+     */
+    private class PayTypeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int payType;
+        private final CheckBox otherBox;
+
+        PayTypeListener(int payType, CheckBox otherBox) {
+            this.payType = payType;
+            this.otherBox = otherBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Set typ before unticking the other box. Unticking fires the other listener with
+                // isChecked false, and it leaves typ alone once typ is no longer its own option.
+                typ = payType;
+                otherBox.setChecked(false);
+            } else if (typ == payType) {
+                // The chosen box itself was unticked, so there is no choice any more.
+                typ = PAY_TYPE_NONE;
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the pay button is pressed while one of the boxes is ticked.
+         *
+         * @param position the ticked payment option: 0 for select_img, 1 for select_img1
+         */
         void onItemClick(int position);
     }
 
